Large data records come out unreadable. Once a record passes 99999 bytes, the leader grows beyond its fixed size. Once a field length or position needs more than six digits, the directory stops matching the column widths that the leader announces. No error is raised, so the damage surfaces only when the file is read. Large records should be written so that the leader and directory stay consistent, using record length zero where five digits are not enough. A record that cannot be expressed at all should fail with an IOException before any of it is written. Smaller records must stay byte-for-byte the same.

The leader of a record has a fixed shape, and every reader depends on it. The record length takes five digits, the length of leader plus directory takes another five, and the entry map gives the directory column widths as single digits. Today writeLeaderFields passes whatever it computes to writeNumber with a width of 5. The comment beside it admits that writeNumber does not truncate, so longer numbers widen the leader. That is the first half of the problem.

The second half is in the directory. lengthWidth and positionWidth are fixed at 6, and writeDirectoryEntry writes each field's length and position with those widths. A length of seven digits therefore takes seven characters in a column the entry map calls six wide. Every later entry shifts, and dirLength is also wrong, because it multiplies the nominal entry width by the number of entries.

Neither case is exotic. The comment on writeEndRecord says several writeRecord calls can accumulate into one data record, so 100000 bytes is easy to pass with a dense record. A field over a megabyte is rarer but possible. In both cases the writer returns normally and the output looks fine until something parses it, which is the worst moment to find out.

Take a single field of 150000 bytes including its terminator. Today dirLength is 24 + 16 + 1 = 41 and recordLength is 150041, so six digits go into a five-digit slot. The leader becomes 25 bytes and everything behind the record length sits one byte too far right. With the new lines the record length goes out as zero in five digits, the stated directory end is still 41, the entry map is still 6, 6, 0, 4, and the leader keeps its 24 bytes.

Now take two fields, the first 1200000 bytes long at position 0 and the second 50 bytes long at position 1200000. Today the entry width counts as 16, so dirLength is 57, yet the first entry has a seven-digit length and the second a seven-digit position, so each really takes 17 characters. With the new lines both columns become 7 wide, each entry is 18 characters, dirLength is 24 + 36 + 1 = 61, and the entry map says 7, 7, 0, 4. The record length of 1200111 is again announced as zero.

Zero is the right value for an overlong record because ISO 8211 reserves it for exactly this: the length does not fit, and the reader finds the end of the record from the directory. I prefer that to throwing at 100000 bytes, since such records are legal and refusing them would be a needless limit. It does mean the reading side has to honour a zero length. Whether this program's own reader does so still has to be checked, but what it gets today for these records is a misaligned leader, so nothing that works is lost.

For the columns, the simplest alternative is to raise both constants from 6 to 9. I reject it because it changes the bytes of every record, including all the small ones that are correct today, and existing files and comparisons probably rest on that output. So 6 becomes a minimum, and a column grows only when a value in that particular record needs it. A small record following a large one goes back to 6, because the widths are worked out afresh each time.

Not every size can be rescued. The entry map has one digit per column, so a column cannot exceed 9. The directory end has five digits and, unlike the record length, I know of no reserved value for it. With the usual 16 bytes per entry, 6248 fields give 24 + 99968 + 1 = 99993 and fit, while 6249 give 100009 and do not. In those two cases an IOException is the honest answer, since the methods involved already declare it.

When that exception is raised matters as much as raising it. If the check sat inside writeLeaderFields after the first write, a half-written leader would be left in the output. So I want all sizes known before the first byte goes out. The directory is complete by the time writeLeader runs, which makes that the natural place: build a small RecordLayout there, let its constructor throw, and only then write.

That layout object also removes the need for mutable width fields. The leader and the directory must agree on the same two widths, and passing one layout to writeLeaderFields and writeDirectory makes the agreement visible. Recomputing the widths separately in each method would work, but it would bring back the chance of the two drifting apart. The widths and limits themselves become static constants, because none of them varies per writer.

After a refusal, the buffer and the directory keep their contents, since the clearing happens only after writing. Calling writeEndRecord again fails in the same way. I think that is better than dropping the fields quietly, because a caller that swallows the exception would otherwise end up with a file that looks complete but lacks a record. The Javadoc on writeEndRecord should state both the limit and the fact that nothing of the record has been sent.

Arithmetic deserves a look too, because sizes are ints. The directory length is computed as a long before it is compared with 99999, so a huge entry count cannot wrap around. Once both checks pass, positions and lengths are at most nine digits each, so the field area stays below two billion bytes, and adding at most 99999 still fits an int. The column digits come from String.valueOf, which is plain and exact for these non-negative values.

Apart from refusing the impossible records, the visible difference is limited to records that are broken now. For the example in the existing comment, two entries and 100 buffered bytes, the result is still 57 and 157 with widths of 6, so the output is identical. An empty directory gives 25, as it does today. The comment about the leader widening stops being true and has to give way to one that describes the zero length.

Tests should pin the boundaries. With one field, a field area of 99958 bytes gives a total of 99999 and is stated as such, while 99959 gives 100000 and is stated as zero. A field of 999999 bytes keeps a width of 6, and one of 1000000 moves to 7, with the entry map and the directory end following. A record with 6249 small fields should throw and leave the output stream exactly as long as before, and a small record should match its current bytes.

@@ -28,12 +28,21 @@
   private static final int unitTerminator = 0x1f;
 
   /**
-   * These widths size each directory entry and are also written into the leader's entry map, so
-   * both stay consistent if they change.
-   */
-  private int tagWidth = 4;
-  private int lengthWidth = 6;
-  private int positionWidth = 6;
+   * Widths of the directory columns. The length and position columns are never narrower than
+   * this, but RecordLayout widens them for a record whose values need more digits.
+   */
+  private static final int tagWidth = 4;
+  private static final int minLengthWidth = 6;
+  private static final int minPositionWidth = 6;
+
+  /**
+   * The leader's entry map states each column width as a single digit.
+   */
+  private static final int maxColumnWidth = 9;
+  /**
+   * The leader has five digits each for the record length and for the end of the directory.
+   */
+  private static final int maxLeaderNumber = 99999;
 
   private FieldWriter output;
   /**
@@ -81,6 +90,10 @@
 
   /**
    * Several writeRecord calls can accumulate into one data record before this flushes them.
+   *
+   * @throws IOException if the output fails, or if the accumulated fields are too many or too
+   *                     large for one ISO 8211 record; in the latter case nothing of the record
+   *                     has been written and its fields stay buffered
    */
   public void writeEndRecord() throws IOException {
     writeLeader(' ', 'D', ' ', ' ', ' ', "  ", "   ");
@@ -101,22 +114,18 @@
   }
 
   private void writeLeader(char interchangeLevel, char leaderIdentifier, char extensionIndicator, char versionNumber, char appIndicator, String controlFieldLength, String fieldAreaOffset) throws IOException {
-    writeLeaderFields(interchangeLevel, leaderIdentifier, extensionIndicator, versionNumber, appIndicator, controlFieldLength, fieldAreaOffset);
-    writeDirectory();
+    // Fails before the first byte is sent if the record cannot be expressed.
+    RecordLayout layout = new RecordLayout(directory, buffer.size());
+    writeLeaderFields(layout, interchangeLevel, leaderIdentifier, extensionIndicator, versionNumber, appIndicator, controlFieldLength, fieldAreaOffset);
+    writeDirectory(layout);
     // The leader and directory go straight to output before the buffered field area, matching the
     // offsets computed from the buffer.
     output.write(buffer.toByteArray());
     buffer.reset();
   }
 
-  private void writeLeaderFields(char interchangeLevel, char leaderIdentifier, char appIndicator, char versionNumber, char extensionIndicator, String controlFieldLength, String fieldAreaOffset) throws IOException {
-    // Field area offset is leader (24) plus 16 bytes per entry plus the directory terminator, e.g.
-    // 2 entries give 57; with 100 buffered bytes the record length is 157; writeNumber does not
-    // truncate, so lengths beyond five digits widen the leader.
-    int dirLength = 24 + ((tagWidth + lengthWidth + positionWidth) * directory.size()) + 1;
-    int recordLength = dirLength + buffer.size();
-
-    output.writeNumber(recordLength, 5);
+  private void writeLeaderFields(RecordLayout layout, char interchangeLevel, char leaderIdentifier, char appIndicator, char versionNumber, char extensionIndicator, String controlFieldLength, String fieldAreaOffset) throws IOException {
+    output.writeNumber(layout.getStatedRecordLength(), 5);
     output.write(interchangeLevel);
     output.write(leaderIdentifier);
     output.write(appIndicator);
@@ -125,29 +134,29 @@
 
     output.writePadded(controlFieldLength, 2);
 
-    output.writeNumber(dirLength, 5);
+    output.writeNumber(layout.dirLength, 5);
 
     output.writePadded(fieldAreaOffset, 3);
 
     // Entry map: widths of the length and position columns, a zero, then the tag width.
-    output.writeNumber(lengthWidth, 1);
-    output.writeNumber(positionWidth, 1);
+    output.writeNumber(layout.lengthWidth, 1);
+    output.writeNumber(layout.positionWidth, 1);
     output.writeNumber(0, 1);
     output.writeNumber(tagWidth, 1);
   }
 
-  private void writeDirectory() throws IOException {
+  private void writeDirectory(RecordLayout layout) throws IOException {
     for (FieldInfo key : directory) {
-      writeDirectoryEntry(key);
+      writeDirectoryEntry(layout, key);
     }
     output.write(fieldTerminator);
     directory.clear();
   }
 
-  private void writeDirectoryEntry(FieldInfo field) throws IOException {
+  private void writeDirectoryEntry(RecordLayout layout, FieldInfo field) throws IOException {
     output.writePadded(field.getTag(), tagWidth);
-    output.writeNumber(field.getLength(), lengthWidth);
-    output.writeNumber(field.getPosition(), positionWidth);
+    output.writeNumber(field.getLength(), layout.lengthWidth);
+    output.writeNumber(field.getPosition(), layout.positionWidth);
   }
 
   private void beginRecord(DataField field) {
@@ -310,4 +319,51 @@
     }
   }
 
+  /**
+   * Sizes of one record, worked out from its complete directory. The leader and the directory are
+   * both written from the same layout, so the entry map always matches the entries.
+   */
+  private static final class RecordLayout {
+
+    private final int lengthWidth;
+    private final int positionWidth;
+    /**
+     * Leader (24) plus all entries plus the directory terminator, e.g. 2 entries of 16 bytes give
+     * 57.
+     */
+    private final int dirLength;
+    private final int recordLength;
+
+    RecordLayout(List<FieldInfo> directory, int fieldAreaLength) throws IOException {
+      int lengthDigits = minLengthWidth;
+      int positionDigits = minPositionWidth;
+      for (FieldInfo field : directory) {
+        lengthDigits = Math.max(lengthDigits, String.valueOf(field.getLength()).length());
+        positionDigits = Math.max(positionDigits, String.valueOf(field.getPosition()).length());
+      }
+      if (lengthDigits > maxColumnWidth || positionDigits > maxColumnWidth) {
+        throw new IOException("ISO 8211 record too large: a field length or position needs more than " + maxColumnWidth + " digits");
+      }
+
+      long directoryEnd = 24 + ((long) (tagWidth + lengthDigits + positionDigits) * directory.size()) + 1;
+      if (directoryEnd > maxLeaderNumber) {
+        throw new IOException("ISO 8211 record has too many fields: " + directory.size());
+      }
+
+      lengthWidth = lengthDigits;
+      positionWidth = positionDigits;
+      dirLength = (int) directoryEnd;
+      // Lengths and positions have at most nine digits here, so the sum fits an int.
+      recordLength = dirLength + fieldAreaLength;
+    }
+
+    /**
+     * ISO 8211 announces a record too long for the five digits with length zero; its end then
+     * follows from the directory.
+     */
+    int getStatedRecordLength() {
+      return recordLength > maxLeaderNumber ? 0 : recordLength;
+    }
+  }
+
 }
